The Screen2 tests can only write TinyDB1 entries through `start`, and only once, before the screen exists. A test that changes an entry afterwards, as the colour-coding test does three times, has to build its own editor chain. The value types are also narrow: a plain `3` instead of `3L` fails with a ClassCastException, and an odd number of arguments fails with an array index error. Tests should be able to write, overwrite and remove entries at any point using the same tag/value pairs. Plain ints should be accepted, and a malformed argument list should be rejected with a clear message and nothing committed.

Today `start` does two jobs in one body. It opens an editor on the TinyDB1 preferences, writes each tag/value pair through `put`, commits, and then builds and sets up the activity. Any test that wants to change the saved data after the screen has been created cannot reuse that loop. The colour-coding test therefore writes `tinyDB().edit().putString("Mood2", "0.5").commit()`, then `putLong("Mood2", 2L)`, then `remove("Mood2")`. Each step repeats the editor handling and picks the typed setter by hand. That is the awkwardness I want to remove. The file already has a small tag/value vocabulary, and the later writes should speak it too.

`put` itself knows three cases. A `Long` goes to `putLong`, a `Float` goes to `putFloat`, and everything else is cast to `String`. The comment says the cast throws ClassCastException for anything else. Writing `"globalIndex", 3` autoboxes to an `Integer` and lands in that cast, even though nothing about the data is wrong. The test author just left off the `L`. An int is the most natural literal to type for a mood score or an index, so this is an easy mistake that fails in a confusing way. A `null` value also falls through to `putString(tag, null)`. Android treats that as a removal, but the helper neither says so nor states it as intended.

The pair loop reads `entries[i + 1]` without checking the length, as its own comment admits. An odd count surfaces as ArrayIndexOutOfBoundsException from inside the loop. It also surfaces after earlier pairs have already gone into the editor, although nothing is committed because the exception escapes before `commit`. That message says nothing about what the caller did wrong.

My plan is to pull the write-and-commit part of `start` out into its own helper, `save(Object... entries)`. `start` then calls `save(entries)` and builds the activity. Tests can also call `save` directly, before or after the screen exists. I prefer this to overloading `start`, or to a flag that skips building the activity, because the need is "write more entries later". The screen must not be rebuilt for that. The header comment already says later edits to the preferences file are seen by procedures run through `call`, so a helper dedicated to those later edits fits the way the tests already work.

`save` checks the pair count up front. If `entries.length % 2 != 0`, it throws IllegalArgumentException with a message that names the count. Because the check comes before the editor is even opened, a rejected call commits nothing. That is easy to pin in a test. The comment about ArrayIndexOutOfBoundsException becomes false, so it goes away with the loop's new home. `start` inherits the check, so `start` with an odd count now fails with the clearer exception as well. Only test code calls these private helpers, so the changed exception type breaks no caller.

In `put` I add two branches. A `null` value now calls `editor.remove(tag)` explicitly. The storage result is the same as the present `putString(tag, null)` fallthrough, but the behaviour becomes a stated feature of the helper instead of an accident of the Android editor. An `Integer` value calls `putLong(tag, (Integer)value)`, which unboxes and widens to long. That stores exactly what `3L` would have stored, so a test written with ints gives the screen identical data. I leave `Float` alone. I also deliberately add no `Double` branch: mapping it to `putFloat` would silently lose precision, and the existing test shows that the float path matters ("2.0f becomes the exact number 2"). The fallback comment changes to say that any other value must be a String.

With `save` in place, the colour-coding test's three hand-built chains become `save("Mood2", "0.5")`, `save("Mood2", 2L)` and `save("Mood2", null)`. The stored values and types are the same as before: a string "0.5", a long 2, then the key gone. So the expected colours 0xFF66FF99 and 0xFFFFFF99 and the final "Bad arguments to <" error type stay exactly as they are. The comment "With Mood2 removed…" stays true.

The file header says each test writes its entries through `start` and that later edits are seen through `call`. I extend it to say that those later edits go through `save`, and that a null value removes a tag, so a reader of the header knows the second entry point exists.

As for new cases, the first mirrors `historyListsEachSavedEntryOnceNewestFirst`, with every whole number written as a plain int: `"globalIndex", 3`, `"Mood1", -1`, `"Mood3", 2`, `"Mood5", 1`, with the strings unchanged. Under the present lines this call throws ClassCastException inside `put` at the first pair, `globalIndex` → `Integer`, and the screen is never built. Under the new lines each int is stored through `putLong`, so the preferences file holds exactly what the long-literal test stores. The screen therefore shows the same three texts: "Mood\n\n2\n\n0.5\n\n-1\n\n1", "Time\n\nday 3\n\nday 2\n\nday 1\n\nday 5", and "Location\nstreet 3\nstreet 1". I assert all three rather than one, so the case really pins that int and long entries are interchangeable for every label.

The second case checks `save` itself after `start()`. `save("Mood2", "0.5", "Mood3", 2)` must leave `getString("Mood2", null)` equal to "0.5" and `getLong("Mood3", 0L)` equal to 2. That second check also confirms that the int went through `putLong`: if it had been stored any other way, `getLong` would throw a ClassCastException. Then `save("Mood2", null)` must make `contains("Mood2")` false while `Mood3` stays. Finally, `save("Mood2")` with a single argument must throw IllegalArgumentException whose message mentions pairs, and `Mood2` must still be absent afterwards, showing that nothing was committed.

One edge I considered is whether building the screen with `start()` could itself write Mood2 or Mood3 and disturb the save case. The screen reads those tags, and I see no reason it would write them, so the assertions are taken after `save` and depend only on what `save` wrote. I also ensure that `start` with no arguments still works: zero is even, the loop does not run, an empty commit happens, and the activity is built as before. So `startBuildsTheScreen` and `backOpensScreen1ByName` are unaffected.

No existing assertion is loosened. The history and alert tests keep their expectations, and the colour-coding test keeps every colour and error check, with only the way it writes the preferences changing. The new Integer and null branches sit before the String cast, so a String still reaches `putString` exactly as today, and Long and Float keep their branches. Overall the file gains one helper, two branches in `put`, a rewritten comment in the header and in `put`, three simplified lines in the colour test, and two new test methods. Everything serves letting tests write TinyDB1 entries in the same tag/value form at any moment.

@@ -1,9 +1,10 @@
 /*
  * Runs Screen2 as Android would under Robolectric and checks what it shows. Each test first writes
  * its TinyDB1 entries through start, which commits them before building the activity, because the
- * screen reads them while it is created. Later edits to the same preferences file are seen by
- * procedures that are then run through call. Assertions read the label views, the latest alert and
- * the intent the screen asked to start.
+ * screen reads them while it is created. Later edits to the same preferences file, made through
+ * save with the same tag/value pairs (a null value removes the tag), are seen by procedures that
+ * are then run through call. Assertions read the label views, the latest alert and the intent the
+ * screen asked to start.
  */
 package valvadex.ai_eric.MoodMonkey_ReleaseCandidate_v01;
 
@@ -40,15 +41,27 @@
      */
     private static Screen2 start(Object... entries)
     {
+        save(entries);
+        return Robolectric.buildActivity(Screen2.class).setup().get();
+    }
+
+    /**
+     * Saves the entries (tag, value, tag, value ...) in TinyDB1 in one commit, before or after the
+     * screen is created. A null value removes the tag.
+     */
+    private static void save(Object... entries)
+    {
+        // Entries come in tag/value pairs; an odd count is rejected before anything is written.
+        if(entries.length % 2 != 0)
+        {
+            throw new IllegalArgumentException("Entries come in tag/value pairs, but " + entries.length + " were given");
+        }
         SharedPreferences.Editor editor = tinyDB().edit();
         for(int i = 0; i < entries.length; i += 2)
         {
-            // Entries come in tag/value pairs; an odd count throws ArrayIndexOutOfBoundsException
-            // on the missing value.
             put(editor, (String)entries[i], entries[i + 1]);
         }
         editor.commit();
-        return Robolectric.buildActivity(Screen2.class).setup().get();
     }
 
     private static SharedPreferences tinyDB()
@@ -60,17 +73,25 @@
 
     private static void put(SharedPreferences.Editor editor, String tag, Object value)
     {
+        if(value == null)
+        {
+            editor.remove(tag);
+        } else
         if(value instanceof Long)
         {
             editor.putLong(tag, (Long)value);
         } else
+        if(value instanceof Integer)
+        {
+            // A plain int is saved as a long, just as the L-suffixed numbers are.
+            editor.putLong(tag, (Integer)value);
+        } else
         if(value instanceof Float)
         {
             editor.putFloat(tag, (Float)value);
         } else
         {
-            // Any value that is not a Long or a Float must be a String, or the cast throws
-            // ClassCastException.
+            // Any other value must be a String, or the cast throws ClassCastException.
             editor.putString(tag, (String)value);
         }
     }
@@ -112,6 +133,20 @@
                 "Location_Address1", "street 1", "Location_Address3", "street 3");
         // Expected order: entries 3 down to 1 (the saved index) come first, then Mood5 and
         // Date_Time5 beyond it; the absent Mood4 and Location_Address2 add no line.
+        assertEquals("Mood\n\n2\n\n0.5\n\n-1\n\n1", screen.MoodLabel.getText().toString());
+        assertEquals("Time\n\nday 3\n\nday 2\n\nday 1\n\nday 5", screen.TimeLabel.getText().toString());
+        assertEquals("Location\nstreet 3\nstreet 1", screen.LocationLabel.getText().toString());
+    }
+
+    @Test
+    public void historyAcceptsPlainIntEntries()
+    {
+        // The same entries as above, with the whole numbers written as int rather than long; they
+        // are stored as longs, so the screen shows the same history.
+        Screen2 screen = start("globalIndex", 3,
+                "Mood1", -1, "Mood2", "0.5", "Mood3", 2, "Mood5", 1,
+                "Date_Time1", "day 1", "Date_Time2", "day 2", "Date_Time3", "day 3", "Date_Time5", "day 5",
+                "Location_Address1", "street 1", "Location_Address3", "street 3");
         assertEquals("Mood\n\n2\n\n0.5\n\n-1\n\n1", screen.MoodLabel.getText().toString());
         assertEquals("Time\n\nday 3\n\nday 2\n\nday 1\n\nday 5", screen.TimeLabel.getText().toString());
         assertEquals("Location\nstreet 3\nstreet 1", screen.LocationLabel.getText().toString());
@@ -159,13 +194,13 @@
         // Each saved mood, -3, 0.5 and 2, leaves its own background colour, which is read back
         // from the label's ColorDrawable.
         assertEquals(0xFFFF6666, moodColour(screen));
-        tinyDB().edit().putString("Mood2", "0.5").commit();
+        save("Mood2", "0.5");
         call("p$ColorCodeMood");
         assertEquals(0xFF66FF99, moodColour(screen));
-        tinyDB().edit().putLong("Mood2", 2L).commit();
+        save("Mood2", 2L);
         call("p$ColorCodeMood");
         assertEquals(0xFFFFFF99, moodColour(screen));
-        tinyDB().edit().remove("Mood2").commit();
+        save("Mood2", null);
         // With Mood2 removed, the comparison gets a value that is not a number, so < fails with
         // its own error type.
         YailRuntimeError error = assertThrows(YailRuntimeError.class, () -> call("p$ColorCodeMood"));
@@ -183,4 +218,20 @@
         call("p$ColorCodeMoodLabel");
         assertEquals(0xFF66FF99, moodColour(screen));
     }
+
+    @Test
+    public void saveOverwritesAndRemovesEntriesAfterStart()
+    {
+        start();
+        save("Mood2", "0.5", "Mood3", 2);
+        assertEquals("0.5", tinyDB().getString("Mood2", null));
+        assertEquals(2L, tinyDB().getLong("Mood3", 0L));
+        save("Mood2", null);
+        assertFalse(tinyDB().contains("Mood2"));
+        assertTrue(tinyDB().contains("Mood3"));
+        // A tag without a value is rejected with a clear message, and nothing is committed.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> save("Mood2"));
+        assertTrue(error.getMessage().contains("pairs"));
+        assertFalse(tinyDB().contains("Mood2"));
+    }
 }
